The scale exposes its lower and upper limits, but nothing tells where a given temperature falls between them, so anyone drawing a marker on a colour bar must do that arithmetic and unit matching alone. Callers should get a relative position, including for off-scale temperatures and an empty scale.

The header says what a caller has to work with: the limit properties hand out ThermalValue objects, while native code exchanges plain doubles in Kelvin. To place a reading on the scale, a caller must fetch both limits, bring the reading to the same unit and divide. The controller is the natural home for that, because it can already read both limits as Kelvin numbers.

I add positionOf, which takes a ThermalValue and returns a double: 0 at the lower limit, 1 at the upper one. I read the limits through getMinSync and getMaxSync instead of going through min() and max(), since wrapping a Kelvin double in a ThermalValue only to unwrap it again gains nothing. I don't clamp the result. A value below 0 or above 1 tells the caller that the temperature is off the scale and on which side, and a caller who wants a marker pinned to the edge can clamp it easily. A plain inside-or-outside answer would lose the position altogether.

With limits of 280 K and 320 K, a reading of 300 K gives 0.5, and 330 K gives 1.25. If both limits are 300 K, bare division would give NaN for a 300 K reading but infinity for 310 K, and inverted limits would silently flip the direction. So whenever the upper limit is not above the lower one, the answer is always NaN. Writing the condition as a negated greater-than also catches a limit that is itself NaN. A test should pin down both ends, one reading on each side of the scale, a reading given in Celsius, and equal and inverted limits.

The two limits come from separate blocking reads, so they could shift between them while the scale auto-adjusts; I accept that for a display aid, and the method comment says that it blocks. The comment on the static helpers claims that unit handling happens only in the property wrappers, which stops being true, so it has to mention positionOf, and the header should too.

@@ -4,7 +4,8 @@
  * property, and its methods call a public static helper with this controller, which in turn calls
  * the private native method on that instance. The limit properties convert at the boundary: native
  * code exchanges plain doubles in Kelvin, while callers see ThermalValue objects. Only autoAdjust
- * supports subscribe and unsubscribe; the other properties are nonsubscribable.
+ * supports subscribe and unsubscribe; the other properties are nonsubscribable. In addition,
+ * positionOf reads both limits and tells where a temperature falls between them.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -214,8 +215,23 @@
     }
 
     /**
+     * Tells where a temperature lies between the two limits: 0 at the lower limit, 1 at the upper
+     * one, and below 0 or above 1 when it is off the scale. Both limits are read synchronously, so
+     * this blocks. Returns NaN when the upper limit is not above the lower one.
+     */
+    public final double positionOf(ThermalValue value) {
+        double min = getMinSync(this);
+        double max = getMaxSync(this);
+        if (!(max > min)) {
+            return Double.NaN;
+        }
+        return (value.asKelvin().value - min) / (max - min);
+    }
+
+    /**
      * Static helpers take the controller explicitly and invoke the instance-bound native on it;
-     * they add no logic, so any unit handling happens only in the property wrappers above.
+     * they add no logic, so any unit handling happens only in the property wrappers and positionOf
+     * above.
      */
     public static void getActive(ScaleController scaleController, OnReceived<Boolean> onReceived, OnRemoteError onError) {
         scaleController.nativeActiveGet(onReceived, onError);
